When the chip of an ID document is read but a field comes back blank, the uploaded document data loses what OCR and the user supplied for that field. The blank chip value takes the place of the whole entry, so the backend receives nothing usable although good values were available. A blank chip value should count as not read whenever the document itself has the field, and the OCR and user input values should be sent instead. Non-blank chip values must still win, and fields that only the chip provides must still be uploaded exactly as they are today.

The rule I want is already written down in this class. The comment in toRestDataValues says that null or blank chip values fall back to OCR and user input, and that otherwise only the chip value is sent. The isNullOrBlank check below it implements that. The same comment also admits that the rule never applies, because the caller does not pass valueReadByEmrtd and the parameter defaults to null.

The chip values take a different route. transformIdDocumentToBackendFormat first converts every document field with toRestDataValues(value), which yields the OCR and user input values. It then wraps every entry of emrtdReadFields in RestDataValues(null, null, value) without looking at the content. Finally, putAll overwrites all matching keys. Blankness is never checked on this path, so an empty string from the chip replaces a complete entry just as a real value would.

Take a document number for which OCR gives "L898902C", the user has corrected it to "L898902C3", and the chip map holds an empty string. The present code first builds RestDataValues("L898902C", "L898902C3", null), and putAll then swaps it for RestDataValues(null, null, ""). Both usable values are gone. With the new code, toRestDataValues receives the empty string together with the field content and returns RestDataValues("L898902C", "L898902C3", null). If the chip delivers "L898902C3" instead, both versions produce RestDataValues(null, null, "L898902C3"), so the precedence of a real chip value does not move.

The smallest repair would be to filter blank entries out of emrtdReadFields before putAll. That works for the example, but it leaves two statements of the same precedence rule: one in toRestDataValues that nobody reaches, and one in the filter. I prefer to send both sources through toRestDataValues, since it was evidently written for this. I also drop the null default of valueReadByEmrtd. The function is private, so no other file can depend on the default, and without it a call that forgets the chip value no longer compiles.

The merging moves into its own function, mergeFieldValues, which walks the document fields and looks up the chip value for each FieldId. Fields that exist only on the chip need a second pass, because the first one never meets them. They are added afterwards, so the order stays as it is now: document fields first, then chip-only fields in the order of the chip map. Keys are still the toString() form of the FieldId, so the names in the JSON do not change.

A blank value for a chip-only field is a separate case. There is no OCR or user input to fall back to, so I could drop the entry or keep it. I keep it as RestDataValues(null, null, value), which is what is sent today. Dropping it would make a key disappear from the upload, and whether the backend cares about that key still has to be checked. Nothing is lost by leaving it alone, and a short comment explains why this pass does not go through the blank check.

One more result changes for document fields. If OCR, user input and chip all have nothing to offer, the entry today carries the blank chip string, while afterwards all three of its values are null. The key itself stays in the map. I think this is right, because a blank chip value then means the same as no chip value in every case where the document has the field. A null chip map needs no special treatment: orEmpty() turns it into an empty map, every lookup gives null, and each field keeps its OCR and user input values.

Building the merged map first also removes an awkward step. Today RestDocumentData is created with an empty map, and the entries are added later through a safe cast of additionalData to MutableMap. If that cast ever failed, every field would be skipped silently. Passing the finished map to the constructor makes the cast unnecessary. I let the function return a MutableMap because that is the type the constructor is given now, so the argument fits as before. The signature of getRestDocumentDataAsJson is untouched, and its caller, which hands the JSON to the upload task for documents/data, needs no adjustment.

Tests should go through getRestDocumentDataAsJson and compare the resulting JSON. The central case is a field with OCR and user input values plus an empty chip value, repeated with a chip value of only spaces, since isNullOrBlank covers both. Next to it belong a non-blank chip value that replaces both other sources, a chip-only field with a real value, a chip-only field with a blank value, and a null chip map. The header comment also has to be corrected, because it currently says that chip values replace the other entries without any condition.

@@ -1,7 +1,8 @@
 /*
  * Converts an uploadable ID document, plus optional chip (eMRTD) results, into a RestDocumentData
- * and serializes it to JSON with Moshi. Each field becomes a RestDataValues entry. Values read
- * from the chip replace same-named entries from OCR or user input before the map is filled.
+ * and serializes it to JSON with Moshi. Each field becomes a RestDataValues entry. A non-blank
+ * value read from the chip replaces the OCR and user input values of the same field; a blank one
+ * leaves them in place.
  */
 package de.zalvenex.library.api.network
 
@@ -18,11 +19,10 @@
 internal class IdDocumentToRestConverter {
     private fun toRestDataValues(
         fieldContent: IdDocumentFieldContent,
-        valueReadByEmrtd: String? = null
+        valueReadByEmrtd: String?
     ): RestDataValues {
         // Null or blank chip values fall back to OCR and user input; otherwise only the chip value
-        // is sent. The caller below never passes valueReadByEmrtd, so it always takes the first
-        // branch.
+        // is sent.
         return if (valueReadByEmrtd.isNullOrBlank()) {
             val ocrSource = fieldContent[FieldSource.OCR]
             val userInputSource = fieldContent[FieldSource.USER_INPUT]
@@ -32,36 +32,39 @@
         }
     }
 
+    /**
+     * Merges the fields of the document with those read from the chip, keyed by the toString() form
+     * of their FieldId. Document fields come first, followed by the fields only the chip has.
+     */
+    private fun mergeFieldValues(
+        idDocument: UploadableIdDocumentWithFields,
+        emrtdReadFields: Map<FieldId, String>
+    ): MutableMap<String, RestDataValues> {
+        val mergedValues = mutableMapOf<String, RestDataValues>()
+
+        idDocument.fields.forEach { (fieldId, fieldContent) ->
+            mergedValues[fieldId.toString()] =
+                toRestDataValues(fieldContent, emrtdReadFields[fieldId])
+        }
+
+        // There is nothing to fall back to for these fields, so a blank chip value is sent as read.
+        emrtdReadFields.filterKeys { it !in idDocument.fields }.forEach { (fieldId, value) ->
+            mergedValues[fieldId.toString()] = RestDataValues(null, null, value)
+        }
+
+        return mergedValues
+    }
+
     private fun transformIdDocumentToBackendFormat(
         idDocument: UploadableIdDocumentWithFields,
         emrtdResult: RestChipCommunicationResult?,
         emrtdReadFields: Map<FieldId, String>?
     ): RestDocumentData {
-        val restDocumentData = RestDocumentData(
+        return RestDocumentData(
             idDocument.documentType,
-            mutableMapOf<String, RestDataValues>(),
+            mergeFieldValues(idDocument, emrtdReadFields.orEmpty()),
             emrtdResult
         )
-
-        val fieldNamesToValues =
-            idDocument.fields.mapValues { (_, value) -> toRestDataValues(value) }
-                .toMutableMap()
-
-        val fieldNamesToEmrtdValues = emrtdReadFields?.mapValues { (_, value) ->
-            RestDataValues(null, null, value)
-        }.orEmpty()
-
-        // putAll overwrites matching keys. A field read both by OCR and from the chip therefore
-        // ends up with only the chip value.
-        fieldNamesToValues.putAll(fieldNamesToEmrtdValues)
-
-        // Keys are stored by their toString() form. Entries are only added when additionalData is
-        // actually a MutableMap.
-        fieldNamesToValues.forEach { (k, v) ->
-            (restDocumentData.additionalData as? MutableMap<String, RestDataValues>)?.put(k.toString(), v)
-        }
-
-        return restDocumentData
     }
 
     fun getRestDocumentDataAsJson(
